The change-password screen gets its password update function from the parent component. A failure that the function reports through its returned Completable can be handled in the Rx chain. An exception thrown by the call itself, before any Completable exists, goes straight to the caller and bypasses that handling. One failed update can therefore crash the app where another would reach the error callback. Please make both kinds of failure arrive through the Completable, with the original exception kept. Parents should not have to change, and errors that RxJava treats as fatal should still be thrown.

ParentComponent declares passwordUpdateFunc as a function from PasswordData to Completable. That signature suggests that everything about the update, including its failure, travels through the Completable. Nothing enforces this, however. build passes dependency straight to parentComponent on the Dagger builder, so whatever function the parent returns is injected as it stands. If the body of that function throws before it returns, there is no Completable to carry the error.

The difference matters to whoever calls the function. The interactor has the function as an injected field, as the comment on passwordUpdateFunc says, and it probably invokes it and subscribes to the result with an error handler. That handler only covers what the Completable emits. An exception from the invocation itself is raised before subscribe is reached, and it unwinds into the code that started the update, which on this screen is probably a click callback.

Two example parents show the gap. Suppose the first parent's function returns Completable.error(IOException()). Today the caller receives that Completable, and its subscriber gets the IOException in onError. Suppose the second parent's function checks its argument first and throws IllegalArgumentException. Today the call returns nothing and the IllegalArgumentException propagates to the caller. With the guard in place, the first case is unchanged, because the same Completable instance is passed through. The second case returns a Completable that fails with that same IllegalArgumentException.

The fix belongs here because this builder is the point where the parent's function enters the screen. Asking every parent to wrap its own function would repeat the same code and would leave the gap open for the next parent that forgets. Catching the exception in the interactor would also work, but the contract is declared on ParentComponent, so I prefer to make it hold before the function is injected.

The most obvious Dagger solution is a provider in Module that wraps the function. It does not work directly: passwordUpdateFunc on the component dependency already binds that key, and a second binding for the same key is an error at compile time. A qualifier would avoid the clash, but the interactor's field would then have to change too. Wrapping the parent before it reaches the Dagger builder keeps the key and the object graph as they are. The generated builder accepts any ChangePasswordBuilder.ParentComponent, so a wrapper of that type fits without other changes.

The wrapper uses Kotlin interface delegation, so changePasswordParentListener, localizationManager and the members inherited from GlobalDependencies go to the real parent, and only passwordUpdateFunc is overridden. There is one limit to check: delegation does not forward default methods declared in a Java interface. GlobalDependencies is probably a plain Kotlin interface of provision methods, in which case this does not arise.

Completable.defer would be shorter, since it also turns a thrown exception into onError. It would change when the parent's function runs, though: the function would be called on subscription instead of on invocation, and called again on every resubscription. A parent that reads state when it is called could notice that. A try block around the call keeps the present timing and the present number of calls, so only the throwing case behaves differently.

For the catch clause I follow RxJava's own convention: catch Throwable, call Exceptions.throwIfFatal, and convert the rest. An OutOfMemoryError or a LinkageError is still thrown to the caller as it is today, while ordinary exceptions become failures of the Completable. I pass the exception on without wrapping it, because code that picks a message by exception type must see the same type whichever way the failure was raised. The price is that a programming error in the parent's function now also reaches onError instead of crashing at once, which is how RxJava treats exceptions in its own operator callbacks.

The guard class implements Function1 explicitly instead of being a lambda. This file imports Function1 from kotlin.jvm.functions, and a class that implements that type satisfies the declared return type without relying on lambda conversion. The comment on passwordUpdateFunc should state the contract, so that authors of parents know that the Completable is the place for failures and that a thrown exception is delivered the same way. The header comment has to change as well, because it says that the parent component itself is handed to the Dagger component.

A test should cover four cases on the function that the interactor receives. A function that throws IllegalArgumentException should yield a Completable failing with that very instance, with nothing thrown by the call. A function that returns a Completable should have that same instance returned. A function that throws OutOfMemoryError should still throw it. Finally, the parent's function should run once per invocation, before anyone subscribes, which fixes the timing that ruled out defer.

@@ -1,9 +1,11 @@
 /*
  * Assembles the change-password screen: build inflates the module_change_password layout, creates
  * an interactor around the given PasswordData, and passes the view, interactor, toolbar type and
- * parent component to a generated Dagger component, whose router is returned. The parent component
- * supplies the parent listener, localization manager and password update function that the
- * interactor and presenter use. Within one built component, the module provides a single router,
+ * a guarded form of the parent component to a generated Dagger component, whose router is returned.
+ * The parent component supplies the parent listener, localization manager and password update
+ * function that the interactor and presenter use. The guard changes only the update function: an
+ * exception thrown by the call itself comes back as a failed Completable, unless RxJava treats it
+ * as fatal. Within one built component, the module provides a single router,
  * presenter and toolbar listener. The toolbar listener is an inner object of that same presenter,
  * so toolbar callbacks and form callbacks reach one interactor.
  */
@@ -23,6 +25,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -47,7 +50,9 @@
 
         return DaggerChangePasswordBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            // The component sees the parent only through the guard, so the injected update function
+            // reports its failures through the Completable instead of throwing them.
+            .parentComponent(GuardedParentComponent(dependency))
             .view(view)
             .toolbarType(toolbarType)
             .interactor(interactor)
@@ -93,12 +98,50 @@
         /**
          * JvmSuppressWildcards keeps the Java signature as Function1<PasswordData, Completable>,
          * the same key as the interactor's injected field, so Dagger can match the two.
+         *
+         * A failed update belongs in the returned Completable. An exception thrown by the function
+         * itself is delivered the same way, because build wraps the function before it is injected.
+         * Only errors that RxJava treats as fatal, such as OutOfMemoryError, are still thrown.
          */
         fun passwordUpdateFunc(): Function1<@JvmSuppressWildcards PasswordData, Completable>
     }
 
     interface BuilderComponent {
         val router: ChangePasswordRouter
+    }
+    // endregion
+
+    // region Password Update Guard
+    /**
+     * Forwards everything to the real parent, except that the password update function is wrapped
+     * in GuardedPasswordUpdate. The wrapping is done here and not in Module, because the parent
+     * component already binds the function and a second provider would be a duplicate binding.
+     */
+    private class GuardedParentComponent(
+        private val parent: ParentComponent
+    ) : ParentComponent by parent {
+
+        override fun passwordUpdateFunc(): Function1<@JvmSuppressWildcards PasswordData, Completable> =
+            GuardedPasswordUpdate(parent.passwordUpdateFunc())
+    }
+
+    /**
+     * Calls the parent's function at once, as an unwrapped call would, and returns its Completable
+     * untouched. An exception thrown by the call becomes a Completable failing with that exception.
+     */
+    private class GuardedPasswordUpdate(
+        private val update: Function1<PasswordData, Completable>
+    ) : Function1<PasswordData, Completable> {
+
+        override fun invoke(p1: PasswordData): Completable {
+            return try {
+                update.invoke(p1)
+            } catch (error: Throwable) {
+                // Rethrows errors the app cannot recover from, as RxJava does in its operators.
+                Exceptions.throwIfFatal(error)
+                Completable.error(error)
+            }
+        }
     }
     // endregion
 
